The array helpers can only step one position backward or forward from a chosen value. Screens that page or jump through a fixed set of options, such as skipping two entries or moving back three, have to call the one-step helpers in a loop or repeat the search themselves. Both getLast and getNext also carry their own copy of the same search.

Please add a way to move any number of positions from the chosen value, forward or backward, for generic, int and long arrays. It should follow the same fallback, wrap-around and empty-array rules as the existing helpers. Callers of getLast and getNext should see exactly the results they get today.

Right now the generic getLast and getNext each run their own loop. The loop walks the array, stops at the first element for which ObjectUtil.isEquals(obj, array[i]) holds, and remembers its index, or -1 if nothing matches. After the loop each method handles its one edge by hand. getLast checks index == 0 and either returns array[array.length - 1] or defaultValue depending on isLoop. Otherwise it returns array[--index]. getNext checks index == array.length - 1 and either returns array[0] or defaultValue. Otherwise it returns array[++index]. Both return defaultValue up front when isEmpty(array) holds.

The gap is that a step size of one is built into both methods. Nothing in the class answers "what is two after this value" or "what is three before it". A caller who wants that has two choices. They can call getNext repeatedly, which repeats the linear search every time. Worse, with duplicate values it can land back on an earlier match and loop, because each call restarts from the first match. Or they can rewrite the search and the wrap arithmetic themselves. The two near-identical search loops in this file are also a maintenance risk: any change to how a match is found has to be made twice.

My plan is to pull the search into one public helper that returns the index of the first match, or -1 for an empty or null array or a missing value. On top of that I will build a general method that takes an int offset. A negative offset moves backward, a positive one moves forward, and zero returns the matched element itself. getLast and getNext then become one-line calls with offsets -1 and 1. The new method keeps the same contract for defaultValue and isLoop. I will call it getOffset and give it the same family of overloads the existing methods have: a generic form with a fallback, a generic form that falls back to null, and int and long forms.

The core arithmetic is small but has to be exact. The target position is index + offset. If it lies in [0, length), I return that element. If it falls outside and isLoop is false, I return defaultValue, matching what today's methods do at their ends. If isLoop is true, I wrap with a non-negative modulus, ((target % length) + length) % length. Java's % keeps the sign of the dividend, so a plain target % length would give a negative index when moving backward past the start.

I compute target as a long: (long) index + offset. An index near the top of the int range plus an offset close to Integer.MAX_VALUE would overflow in int and could wrap into a negative, out-of-range, wrong position. With a long sum the comparison against length is always meaningful, and the modulus result is below length, so the cast back to int is safe.

I considered a few alternatives. One is to generalise getNext by calling it in a loop inside the new method. That costs a search per step, and with duplicates it jumps back to the first match, so {1, 2, 1} walked forward from 1 three times would give 1 → 2 → 1 → 2 rather than the element three places after the first 1. Another is a loop-plus-break style with an index variable, as the current methods use. That is fine for one step but does not make wrap-around for arbitrary distances any clearer than a modulus does. A separate public indexOf costs nothing, removes the duplicated loop, and is useful to callers on its own, so I expose it rather than keeping it private.

I need to confirm the one-step methods keep their exact behaviour when rewritten. For getLast on {A, B, C} with obj A, today index is 0. isLoop true gives array[2] = C, and isLoop false gives defaultValue. In the new form, target is 0 - 1 = -1, which is out of range. Without isLoop that gives defaultValue. With isLoop, ((-1 % 3) + 3) % 3 = 2, so C. For getNext on {A, B, C} with obj C, today index is 2, which equals length - 1, so the result is A with isLoop or defaultValue without. The new target is 3, out of range, and it wraps to (3 % 3 + 3) % 3 = 0, so A, or defaultValue without the loop. Middle elements give array[index ± 1] both ways.

A single-element array is a quiet edge. Today getLast on {A} with obj A and isLoop true returns array[length - 1], which is A, and getNext returns array[0], also A. In the new code, target -1 or 1 wraps to 0, so A again. Without isLoop both paths return defaultValue. Duplicates behave as before because indexOf still stops at the first match: getNext on {1, 2, 1} from 1 starts at index 0 and yields 2.

A larger example shows what the feature adds. getOffset on {A, B, C} with obj A, offset -4 and isLoop true computes target -4. Then -4 % 3 is -1, plus 3 is 2, so the result is C, which is indeed four steps back: C, B, A, C. With isLoop false the same call returns defaultValue. With offset 2 and no loop it returns C directly, since target 2 is in range. Today none of these can be asked for in a single call.

The empty and null cases keep their existing split. The generic forms return defaultValue for a null or empty array because indexOf returns -1 in that case. The int and long forms keep the explicit length check and throw IllegalArgumentException with the same message. They then box through ObjectUtil.transformLongArray or transformIntArray and delegate, exactly as their getLast and getNext siblings do. A null primitive array still fails on .length, as it does today.

Overload resolution needs a quick check, since everything is named getOffset. In the long form the call passes what is probably a Long[] from transformLongArray, plus long and int arguments. The long[] overload is not applicable to a Long[]. The only five-argument generic candidate is chosen with V inferred as Long, the same way the existing long getLast reaches the generic getLast. The four-argument generic form with a null fallback takes an int offset and a boolean, so its arity never collides with the five-argument calls.

The file's header comment describes the helpers as finding the element before or after a value. I will widen it to mention moving any number of positions. The rest of it still holds: the search uses ObjectUtil.isEquals and the first match, and the primitive versions throw on empty arrays. The inline comments in the old getLast and getNext bodies describe their local branches, which disappear. I will keep the useful {A, B, C} example on getLast and move the first-match and duplicates remark to indexOf, where the behaviour now lives.

Tests should pin down several cases. Every current getLast and getNext result should be unchanged, including first and last positions with and without isLoop, single-element arrays, duplicates, missing values and empty arrays, which give the fallback for generic arrays and an exception for primitive ones. For getOffset, cover offset 0 returning the matched element, in-range positive and negative offsets, and out-of-range offsets with isLoop false returning defaultValue. Also cover wrapping with offsets larger than the length in both directions, such as -4 on three elements giving C, and Integer.MAX_VALUE and Integer.MIN_VALUE offsets producing a valid index rather than an exception. indexOf should return -1 for null, empty and missing values and the first index when there are duplicates.

@@ -1,9 +1,9 @@
 /*
- * Finds the element before or after a given value in an array, with an optional wrap-around at
- * either end and a fallback when the array is empty or the value is absent. The generic versions
- * search with ObjectUtil.isEquals and return the neighbour of the first match. The int and long
- * versions box their arrays through ObjectUtil and reuse the generic search, but throw on an empty
- * array instead of returning the fallback.
+ * Finds the element before or after a given value in an array, or any number of positions away
+ * from it, with an optional wrap-around at either end and a fallback when the array is empty or
+ * the value is absent. The generic versions search with ObjectUtil.isEquals and count from the
+ * first match. The int and long versions box their arrays through ObjectUtil and reuse the generic
+ * search, but throw on an empty array instead of returning the fallback.
  */
 package com.solvovan.health.yhlibrary.utils;
 
@@ -16,6 +16,55 @@
      */
     public static <V> boolean isEmpty(V[] array) {
         return (array == null || array.length == 0);
+    }
+
+    /**
+     * 获取指定数据在泛型数组中第一次出现的位置
+     *
+     * @param array 数组信息
+     * @param obj   要查找的数据
+     * @return 位置，数组为空或者obj不在数组里面返回-1
+     */
+    public static <V> int indexOf(V[] array, V obj) {
+        if (isEmpty(array)) {
+            return -1;
+        }
+        // The search stops at the first match, so later duplicates are never used. Example: in
+        // {1, 2, 1} with obj 1 the result is 0.
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtil.isEquals(obj, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 泛型数组中指定数据偏移offset个位置的数据
+     *
+     * @param array        数组信息
+     * @param obj          当前选中的数据
+     * @param offset       偏移量，负数表示向前，正数表示向后，0表示obj本身
+     * @param defaultValue 默认值，当数组为空、obj不在数组里面或者不循环时越界都返回默认值
+     * @param isLoop       是否循环显示(越过一端后从另一端继续计数)
+     * @return 数据
+     */
+    public static <V> V getOffset(V[] array, V obj, int offset, V defaultValue, boolean isLoop) {
+        int index = indexOf(array, obj);
+        if (index == -1) {
+            return defaultValue;
+        }
+        // Computed in long so that an offset near Integer.MAX_VALUE cannot overflow.
+        long target = (long) index + offset;
+        int length = array.length;
+        if (target >= 0 && target < length) {
+            return array[(int) target];
+        }
+        if (!isLoop) {
+            return defaultValue;
+        }
+        // Example: in {A, B, C} with obj A and offset -4, the target -4 wraps to index 2, giving C.
+        return array[(int) (((target % length) + length) % length)];
     }
 
     /**
@@ -28,32 +77,8 @@
      * @return 数据
      */
     public static <V> V getLast(V[] array, V obj, V defaultValue, boolean isLoop) {
-        // A null or empty array returns defaultValue before any search.
-        if (isEmpty(array)) {
-            return defaultValue;
-        }
-        // -1 means not found; the loop stops at the first match, so later duplicates are never
-        // used.
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtil.isEquals(obj, array[i])) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1) {
-            return defaultValue;
-        } else {
-            if (index == 0) {
-                // Example: in {A, B, C} with obj A, isLoop gives C; without it, defaultValue is
-                // returned.
-                return isLoop ? array[array.length - 1] : defaultValue;
-            } else {
-                // Example: in {A, B, C} with obj C, this returns B.
-                return array[--index];
-            }
-        }
+        // Example: in {A, B, C} with obj A, isLoop gives C; without it, defaultValue is returned.
+        return getOffset(array, obj, -1, defaultValue, isLoop);
     }
 
     /**
@@ -66,30 +91,8 @@
      * @return 数据
      */
     public static <V> V getNext(V[] array, V obj, V defaultValue, boolean isLoop) {
-        if (isEmpty(array)) {
-            return defaultValue;
-        }
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtil.isEquals(obj, array[i])) {
-                index = i;
-                break;
-            }
-        }
-
-        // Example: in {1, 2, 1} with obj 1, the first match is index 0, so the result is 2, not
-        // the wrap to index 0.
-        if (index == -1) {
-            return defaultValue;
-        } else {
-            if (index == array.length - 1) {
-                // Example: in {A, B, C} with obj C, isLoop gives A; without it, defaultValue is
-                // returned.
-                return isLoop ? array[0] : defaultValue;
-            } else {
-                return array[++index];
-            }
-        }
+        // Example: in {A, B, C} with obj C, isLoop gives A; without it, defaultValue is returned.
+        return getOffset(array, obj, 1, defaultValue, isLoop);
     }
 
     /**
@@ -119,6 +122,19 @@
     }
 
     /**
+     * 泛型数组中指定数据偏移offset个位置的数据
+     *
+     * @param array  数组信息
+     * @param obj    当前选中的数据
+     * @param offset 偏移量，负数表示向前，正数表示向后，0表示obj本身
+     * @param isLoop 是否循环显示(越过一端后从另一端继续计数)
+     * @return 数据
+     */
+    public static <V> V getOffset(V[] array, V obj, int offset, boolean isLoop) {
+        return getOffset(array, obj, offset, null, isLoop);
+    }
+
+    /**
      * 获取long数组中基准值的上一个值
      *
      * @param intArray     原数组
@@ -155,6 +171,23 @@
     }
 
     /**
+     * 获取long数组中基准值偏移offset个位置的值
+     *
+     * @param intArray     原数组
+     * @param chooseValue  基准值
+     * @param offset       偏移量，负数表示向前，正数表示向后
+     * @param defaultValue 默认值
+     * @param isLoop       是否循环获取
+     * @return 获取的值
+     */
+    public static long getOffset(long[] intArray, long chooseValue, int offset, long defaultValue, boolean isLoop) {
+        if (intArray.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getOffset(ObjectUtil.transformLongArray(intArray), chooseValue, offset, defaultValue, isLoop);
+    }
+
+    /**
      * 获取int数组中基准值的上一个值
      *
      * @param intArray     原数组
@@ -187,4 +220,21 @@
         }
         return getNext(ObjectUtil.transformIntArray(intArray), chooseValue, defaultValue, isLoop);
     }
+
+    /**
+     * 获取int数组中基准值偏移offset个位置的值
+     *
+     * @param intArray     原数组
+     * @param chooseValue  基准值
+     * @param offset       偏移量，负数表示向前，正数表示向后
+     * @param defaultValue 默认值
+     * @param isLoop       是否循环获取
+     * @return 获取的值
+     */
+    public static int getOffset(int[] intArray, int chooseValue, int offset, int defaultValue, boolean isLoop) {
+        if (intArray.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getOffset(ObjectUtil.transformIntArray(intArray), chooseValue, offset, defaultValue, isLoop);
+    }
 }
